A ProxyType with a working delegate can only be built from ResultSetMetaData. Code that describes a column some other way, such as a rowset's own metadata, has to use the no-argument constructor. It then picks a delegate class by hand and fills the public fields itself. Until it does, nullable reads as columnNoNulls and getUnsigned answers true even for an INTEGER column.

It should be possible to build a proxy from just a java.sql.Types code, a type name, a precision and a scale. The delegate should be chosen exactly as for a result-set column. The flags should get sensible defaults.

Today the metadata constructor does two separate jobs in one body. First it copies thirteen values out of ResultSetMetaData into the public fields. Then it switches on columnType to pick a delegate: a shared singleton for most codes, a fresh DefaultCHAR or DefaultVARCHAR sized by precision, or a DefaultNUMERIC sized by precision and scale. Any other code throws SQLException("cannot handle type"). The only other way to get a ProxyType is the no-argument constructor. That one leaves type null and every field at its Java default.

The program already has a caller that takes the second route: the rowset metadata class builds proxies with new ProxyType(). Such a caller has to know the Default* classes, the singleton-versus-instance rule and the CHAR/VARCHAR/NUMERIC sizing. In short, it has to copy the switch. It also inherits defaults that are wrong rather than neutral. nullable at 0 is ResultSetMetaData.columnNoNulls, which claims the column never holds NULL. signed at false makes getUnsigned() answer true for an INTEGER. searchable at 0 is typePredNone. None of these are a deliberate "unknown"; they are accidents of field initialisation.

What I want is a second working constructor that takes a type code, type name, precision and scale. It should choose the delegate with the very same switch, so the mapping lives in one place. The flags the caller cannot supply should get explicit defaults.

The cleanest way to keep one switch is to move the delegate choice into the new constructor and have the metadata constructor chain to it. The metadata constructor becomes this( rsMeta.getColumnType( idx ), rsMeta.getColumnTypeName( idx ), rsMeta.getPrecision( idx ), rsMeta.getScale( idx ) ). After that it copies the nine remaining flags. Java evaluates those four arguments left to right, so the driver is asked for type code, type name, precision and scale in the same order as today.

I considered pulling the switch into a static helper that returns an AbstractType and calling it from both constructors. That works too, but it means moving some sixty unchanged lines for no gain. With chaining, the switch stays where it is and simply becomes the body of the new constructor. Its comment about CHAR and VARCHAR using "the column's precision" stays accurate, because precision there is now the parameter with the same value.

Chaining has one observable difference. Today every metadata call runs before the switch, so an unsupported code throws only after isAutoIncrement through isWritable have been called. With chaining, the switch runs inside this(...), so for an unsupported code those nine calls never happen. The exception type and its message "cannot handle type" are unchanged, and no proxy is produced either way. Only a driver or mock that counts metadata calls could tell, so I document it in the constructor's comment rather than contort the code to preserve the old order.

For the defaults of the type-code constructor, I want values that are honest about what a bare type code cannot say. nullable becomes ResultSetMetaData.columnNullableUnknown rather than columnNoNulls. searchable becomes DatabaseMetaData.typeSearchable, one of the two values the metadata constructor can produce, so getSearchable's documented range still holds. writable is true. readOnly, definitelyWritable, currency and autoIncrement stay false; those are the conservative answers when nothing is known.

signed and caseSensitive are the two flags the type code does decide, and leaving them false would reproduce the getUnsigned problem. So, after the delegate switch, a second small switch on columnType sets them. CHAR, VARCHAR and LONGVARCHAR become case sensitive. BOOLEAN, DATE, TIME and TIMESTAMP leave both flags false. Everything else becomes signed. Because unsupported codes have already thrown by then, "everything else" is exactly INTEGER, BIGINT, DOUBLE, DECIMAL, NUMERIC, SMALLINT and TINYINT. I use a default branch instead of listing the numeric codes twice, so the two switches cannot drift apart on what counts as numeric.

These defaults must not leak into result-set proxies. That holds because the metadata constructor assigns every one of the nine flags after the chained call returns. nullable and searchable get the driver's values, signed and caseSensitive get isSigned and isCaseSensitive, and so on. A proxy built from metadata therefore ends up with exactly the field values it has today, and the same delegate. The test lines that build proxies from rs.getMetaData() keep getting Types.INTEGER and Types.VARCHAR from getJDBCType, 12 from getPrecision, "'" as the literal prefix, and the same strings.

Two examples. Today, new ProxyType() followed by assigning DefaultINTEGER.instance to type gives getNullable() 0, getUnsigned() true and getSearchable() typePredNone. Under the new constructor, new ProxyType( Types.INTEGER, "INTEGER", 10, 0 ) gives type DefaultINTEGER.instance, getPrecision() 10 and getScale() 0. It also gives getNullable() columnNullableUnknown, getSearchable() typeSearchable and getUnsigned() false. new ProxyType( Types.VARCHAR, "VARCHAR", 12, 0 ) gets its own DefaultVARCHAR sized 12, getCaseSensitive() true and getUnsigned() true. new ProxyType( Types.FLOAT, "FLOAT", 15, 0 ) throws SQLException "cannot handle type", just as a FLOAT result-set column does.

The parameters shadow the fields, so the constructor assigns through this. for the four passed values, and the switch reads the parameters. Those are the same values, so DefaultCHAR( precision ) and DefaultNUMERIC( precision, scale ) are sized identically either way. columnTypeName may be null if a caller has no name; nothing in this class reads it, so that is harmless.

Several comments become false and need mending. The class comment speaks of "the constructor". The columnType field comment says the code is "read from the metadata" and used "only to choose the delegate", but it now also drives the flag defaults. The block before getPrecision says the values "describe the column as the driver saw it". getSearchable explains its range through "the constructor" widening a boolean. getUnsigned speaks only of the driver's flag. The no-argument constructor's comment is still correct, but it should point to the new constructor as the way to get a usable proxy without metadata.

A test should pin down a few things. A type-code proxy for INTEGER and one for VARCHAR report the same getJDBCType, getPrecision and getLiteralPrefix as their metadata-built counterparts. The INTEGER one reports getUnsigned() false, getNullable() columnNullableUnknown and getSearchable() typeSearchable. An unsupported code such as Types.FLOAT throws. It should also check that a proxy built from a result set still reports the driver's nullability rather than the new default, which guards the overwrite order in the metadata constructor.

@@ -1,7 +1,10 @@
 /*
- * Wraps one result-set column. The constructor copies the column's metadata into public fields and
- * picks a delegate by the JDBC type code. Precision, scale, nullability and the other column flags
- * answer from that copy, while the type description (JDBC type, Java classes, literal parts) and
+ * Wraps one result-set column. The metadata constructor copies the column's metadata into public
+ * fields and picks a delegate by the JDBC type code. A second constructor takes only the type
+ * code, type name, precision and scale, picks the delegate the same way and gives the flags
+ * defaults, for columns described without a ResultSetMetaData. Precision, scale, nullability and
+ * the other column flags answer from those fields, while the type description (JDBC type, Java
+ * classes, literal parts) and
  * every value get and set go to the delegate unchanged. deriveType swaps the delegate but keeps
  * this object, so every holder of the proxy sees the new delegate. The no-argument constructor
  * leaves the delegate null, so it must be assigned through the public field before any delegating
@@ -42,8 +45,9 @@
     */
    public AbstractType type;
    /**
-    * The java.sql.Types code read from the metadata. In this class it is used only to choose the
-    * delegate, and getJDBCType reports the delegate's code rather than this one.
+    * The java.sql.Types code read from the metadata or passed to the type-code constructor. In this
+    * class it is used only to choose the delegate and the default flags, and getJDBCType reports
+    * the delegate's code rather than this one.
     */
    public int          columnType;
    public String	   columnTypeName;
@@ -68,7 +72,8 @@
 
    /**
     * Leaves every field at its default and type null. Set type before calling any method that
-    * delegates, or that call throws NullPointerException.
+    * delegates, or that call throws NullPointerException. To get a working proxy without
+    * result-set metadata, use the constructor that takes a type code, which picks the delegate.
     */
    public ProxyType()
    {
@@ -77,19 +82,19 @@
 
    /**
     * idx is the 1-based JDBC column index. Any metadata call may throw SQLException, which
-    * propagates, so no proxy is produced.
+    * propagates, so no proxy is produced. The type code, type name, precision and scale are read
+    * first and choose the delegate; a column whose type code has no delegate fails before the
+    * remaining flags are read.
     */
    public ProxyType( ResultSetMetaData rsMeta, int idx )
                             throws SQLException
    {
-	super( "proxy" );
+        this( rsMeta.getColumnType( idx ), rsMeta.getColumnTypeName( idx ),
+              rsMeta.getPrecision( idx ), rsMeta.getScale( idx ) );
 
         // The metadata is copied field by field here, and the proxy keeps no reference to rsMeta.
-        // These values stay fixed unless a caller assigns the public fields.
-        columnType         = rsMeta.getColumnType( idx );
-        columnTypeName     = rsMeta.getColumnTypeName( idx );
-        precision          = rsMeta.getPrecision( idx );
-        scale              = rsMeta.getScale( idx );
+        // These values stay fixed unless a caller assigns the public fields. Every flag below
+        // replaces the default that the type-code constructor chose.
         autoIncrement      = rsMeta.isAutoIncrement( idx );
         caseSensitive      = rsMeta.isCaseSensitive( idx );
         currency           = rsMeta.isCurrency( idx );
@@ -101,6 +106,28 @@
                                                        : DatabaseMetaData.typePredNone;
         signed             = rsMeta.isSigned( idx );
         writable           = rsMeta.isWritable( idx );
+   }
+
+   /**
+    * Builds a proxy for a column described only by its java.sql.Types code, type name, precision
+    * and scale, for column sources that have no ResultSetMetaData. The delegate is chosen exactly
+    * as for a result-set column, and an unsupported code throws the same SQLException. The flags
+    * get defaults: nullable is columnNullableUnknown, searchable is typeSearchable, writable is
+    * true, the numeric types are signed and the character types are case sensitive; every other
+    * flag is false.
+    */
+   public ProxyType( int columnType, String columnTypeName, int precision, int scale )
+                            throws SQLException
+   {
+	super( "proxy" );
+
+        this.columnType     = columnType;
+        this.columnTypeName = columnTypeName;
+        this.precision      = precision;
+        this.scale          = scale;
+        nullable            = ResultSetMetaData.columnNullableUnknown;
+        searchable          = DatabaseMetaData.typeSearchable;
+        writable            = true;
 
         // Only the type codes below are supported. CHAR and VARCHAR use the column's precision as
         // their length, and DECIMAL and NUMERIC share one mapping that takes both precision and
@@ -165,6 +192,26 @@
 		// with this SQLException.
 		throw new SQLException( "cannot handle type" );
 	}
+
+        // A bare type code tells only the kind of column: the character types are taken as case
+        // sensitive and the numeric types as signed. Unsupported codes have already thrown above.
+        switch ( columnType )
+	{
+	  case Types.CHAR:
+	  case Types.VARCHAR:
+	  case Types.LONGVARCHAR:
+		caseSensitive = true;
+		break;
+
+	  case Types.BOOLEAN:
+	  case Types.DATE:
+	  case Types.TIME:
+	  case Types.TIMESTAMP:
+		break;
+
+	  default:
+		signed = true;
+	}
    }
 
    /**
@@ -181,8 +228,9 @@
 
    /**
     * Precision, scale, nullability, case sensitivity, searchability, currency and auto-increment
-    * all come from the constructor's snapshot, not from the delegate, so they describe the column
-    * as the driver saw it.
+    * all come from the fields the constructors fill, not from the delegate, so they describe the
+    * column as the driver saw it, or as the caller described it together with the defaults of the
+    * type-code constructor.
     */
    public int getPrecision()
    {
@@ -206,7 +254,8 @@
 
    /**
     * Only typeSearchable or typePredNone can appear here unless a caller assigns the field, since
-    * the constructor widens a boolean into one of the two.
+    * the metadata constructor widens a boolean into one of the two and the type-code constructor
+    * sets typeSearchable.
     */
    public int getSearchable()
    {
@@ -214,7 +263,9 @@
    }
 
    /**
-    * Inverts the driver's isSigned flag, so a column the driver reports as not signed yields true.
+    * Inverts signed, so a column the driver reports as not signed yields true. For a proxy built
+    * from a type code, the numeric types count as signed and yield false, while the character,
+    * BOOLEAN, date and time types yield true.
     */
    public boolean getUnsigned()
    {
